Stopping playback on the sleep timer screen is written out in full at five separate spots: the song-list button, the stop button, an incoming call, an answered call and the countdown running out. Each spot stops the sound, clears the playing flag and resets the button label to "start". If one of them drifts, the button can show the wrong label or the flag can disagree with what is actually playing. I want one shared way of stopping playback, used everywhere playback ends while the screen stays open. Nothing the user sees should change.

The screen tracks playback with the `playing` flag and shows its state on `startstopTV`. Whenever playback has to end without leaving the screen, the same three statements run in a row: `Playsound2.stop()`, `playing = false`, and `startstopTV.setText(String.format(getResources().getString(R.string.start)))`. This happens in the settings click handler before it opens the song list, in the else branch of the start/stop handler, in both the `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` cases of the phone state listener, and in the `everysec` runnable when `millisleft` drops below 100. That makes five copies of the same stop sequence.

These three statements only work as a set. The tick loop only subtracts time while `playing` is true, and the start/stop handler picks its branch from `playing`. If a future change at one site stopped the sound but left `playing` set, the next tap on the start button would take the stop branch, and the countdown would keep running with nothing playing. Likewise, a changed label string or a new step, such as a fade-out, would have to be repeated five times. The duplication is the weakness here, not any one site's behaviour.

My plan is to add a private method, `stopPlayback()`, next to `updatetimedisplay()`. It runs the three statements in their current order, and every site calls it instead of spelling them out. The settings handler, the stop branch and the tick loop each shrink from three lines to one call. Their comments still hold, because playback is still stopped and the button still reset at the same moment in each flow.

The phone state listener gets a little more tidying than the other sites. Today each case has its own braced block, and ringing and off-hook repeat the same body. With the helper in place, the two states can share a single label using ordinary switch fall-through and call `stopPlayback()` once. `CALL_STATE_IDLE` keeps its own empty case ending in `break`, so idle still does nothing and playback still does not resume after a call. The existing comment above the switch already describes this, so it stays as it is. The call to `super.onCallStateChanged` after the switch is unchanged.

I considered a broader `setPlaying(boolean)` that would also handle starting. Starting is not symmetric with stopping, though. It resets `starttime`, picks a random enabled song through `playornot`, and passes that index to `Playsound2.play`, and it happens in only one place. Forcing both directions through one method would mix song selection into the flag handling for no real gain. So I am extracting only the stop side, where the duplication actually is.

Name resolution needs a check. The helper is called from inside an anonymous `View.OnClickListener`, an anonymous `PhoneStateListener` and the `everysec` `Runnable`. None of those types declares a `stopPlayback` method, so the unqualified call resolves to the enclosing activity, the same way the existing code reaches `playing` and `startstopTV`. Making the method private is fine, since inner classes can reach private members of the outer class. It also keeps the method off the activity's surface, so nothing elsewhere can start relying on it.

On ordering, the helper reads `startstopTV`, which `onCreate` assigns from `findViewById` before any click listener is attached, before the phone listener is registered, and well before the first tick is posted 990 ms later. So every call site runs after the field is set, just as the inline statements already assumed.

Two concrete cases show that behaviour is preserved. Say a song is playing and the tick computes `millisleft` as 50. The condition `millisleft<100` is true, so the current code stops the sound, sets `playing` to false and shows the start label. The new code makes the same three changes in the same order through `stopPlayback()`, then reposts itself after 490 ms as before. Now say the phone goes off-hook while playing. Today the `CALL_STATE_OFFHOOK` block stops and resets. Afterwards the off-hook label falls through to the shared call and gives the same result. A ringing event behaves the same way, and an idle event changes nothing in either version.

A subtle case is the tick at `millisleft` below 100 when nothing is playing. The current code stops and resets the label anyway, on every tick, and the helper keeps that unconditional behaviour. I am deliberately not adding a `playing` guard inside `stopPlayback()`, because that would change when `Playsound2.stop()` is called and is not part of this cleanup.

For tests, the useful checks are that after a tick with `millisleft` under 100, `playing` is false and the button shows the start string. Ringing and off-hook callbacks should both leave `playing` false and the start label shown, while an idle callback should leave a playing session untouched. The start/stop button should alternate cleanly between the two labels across several taps. The existing back-press test drives `onBackPressed`, which this work does not touch, so it should keep passing unchanged.

@@ -151,9 +151,7 @@
                 // Playback is stopped and the button reset before the song list opens; this screen
                 // is not finished, so it stays beneath MainActivity and its timer loop keeps
                 // running.
-                Playsound2.stop();
-                playing = false;
-                startstopTV.setText(String.format(getResources().getString(R.string.start)));
+                stopPlayback();
                 Intent settingsIntent = new Intent(Gamescreen.this, MainActivity.class);
                 startActivity(settingsIntent);
             }
@@ -182,9 +180,7 @@
                     playing = true;
                     startstopTV.setText(String.format(getResources().getString(R.string.stop)));
                 } else {
-                    Playsound2.stop();
-                    playing = false;
-                    startstopTV.setText(String.format(getResources().getString(R.string.start)));
+                    stopPlayback();
                 }
             }
         });
@@ -272,23 +268,13 @@
                 switch (state) {
                     // Ringing and off-hook both stop playback and reset the button; idle does
                     // nothing, so playback does not resume after a call.
-                    case TelephonyManager.CALL_STATE_RINGING: {
-                        Playsound2.stop();
-                        playing = false;
-                        startstopTV.setText(String.format(getResources().getString(R.string.start)));
-                    }
-                    break;
-
-                    case TelephonyManager.CALL_STATE_IDLE: {
-                    }
-                    break;
-
-                    case TelephonyManager.CALL_STATE_OFFHOOK: {
-                        Playsound2.stop();
-                        playing = false;
-                        startstopTV.setText(String.format(getResources().getString(R.string.start)));
-                    }
-                    break;
+                    case TelephonyManager.CALL_STATE_RINGING:
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        stopPlayback();
+                        break;
+
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        break;
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -318,9 +304,7 @@
                     }
                 }
                 if(millisleft<100){
-                    Playsound2.stop();
-                    playing = false;
-                    startstopTV.setText(String.format(getResources().getString(R.string.start)));
+                    stopPlayback();
                 }
                 myHandler.postDelayed(everysec, 490);
             }
@@ -331,6 +315,16 @@
     public void updatetimedisplay(){
         minutesleft = (int) (millisleft / 60000);
         minutesleftTV.setText(String.format(" "+minutesleft+" "));
+    }
+
+    /**
+     * Stops the current song, clears the playing flag and puts the start label back on the
+     * button; used wherever playback ends while this screen stays open.
+     */
+    private void stopPlayback(){
+        Playsound2.stop();
+        playing = false;
+        startstopTV.setText(String.format(getResources().getString(R.string.start)));
     }
 
     /**
